Choosing the remote icon should survive a platform that cannot answer its questions. Today getIcon() throws a NullPointerException when the device has no Bluetooth adapter, or when the adapter fails to report its bonded devices. Creating the selector fails the same way when the platform reports no shared libraries. An icon hint is not worth a crash: these cases should end in the existing default icons, with a warning in the log. When a default is chosen, the log should also say why, and a failed accessory config connection should be logged as a problem. Icon choices that work today must stay the same.

The selector already has a well-defined answer for "I cannot tell which remote this is". The comment above getIcon() promises Blue Mic when the accessory config exists but no remote gives a mapping, and Alexa Mic when there is no config. The trouble is that some failures never reach that answer. They throw on the way there, so the caller gets an exception where a perfectly good default is waiting.

The clearest case is getConnectedAddresses(). It fetches the BluetoothManager, calls getAdapter() on it and loops over getBondedDevices(), all without looking at what comes back. The platform documents getAdapter() as returning null on a device without Bluetooth, and getBondedDevices() as returning null on error. The system service lookup can also yield null. Each of these turns into a NullPointerException, because the code dereferences the result without a check.

The probe for the accessory config has the same weakness. When the system feature is absent, it passes getSystemSharedLibraryNames() straight to Arrays.asList(). That platform call may return null when no shared libraries are installed, and Arrays.asList() on a null array throws. The method has a documented way to say "not supported", which is to return null, and an empty answer from the platform means exactly that. The icon helper builds this selector lazily, so the exception would surface at first use, well away from its cause.

For Bluetooth I return the empty list when the adapter or the bonded set is missing. Returning null from getConnectedAddresses() would separate "could not read" from "nothing bonded", but getIcon() would then need another branch that ends in the same icon. The empty list already means that there is nothing to look up, and the distinction survives in a warning logged where the failure is known. A catch around the whole of getIcon() would be shorter, but it would also hide programming errors and could not say what went wrong.

Concretely, take a device with no adapter and a config that is connected. Under the present lines, a is null and a.getBondedDevices() throws, so no icon is returned. Under the new lines the list is empty, accessories stays null, and the documented default for an existing config applies, which is BlueMic. The same device without a config also throws today, because Bluetooth is queried before the config is considered. It now gets AlexaMic, as the comment promises.

The second half of the problem is diagnosis. The only message at the end of getIcon() is "Returning BlueMic icon" or its equivalent, and that text is identical whether a remote really mapped to that icon or the code gave up. So I record a reason while the lock is held, next to the conditions that decide it: no accessory config, config not connected, no bonded addresses, no accessories returned, or accessories that map to nothing. It is logged only when the fallback is taken. The existing "Returning" line stays as it is, in case somebody searches for it.

Working out the reason means splitting the combined condition into a chain, and here I have to be careful not to move the behaviour. The lookup currently runs when the list is not empty, mConfig is not null and mConfigConnected is true. In the chain it sits in the last branch, reached only when all three hold, and enabled is still mConfig!=null. With one bonded address and a connected config, both versions call getBluetoothAccessoryList(list) once and hand its result to the mapper. With the same address and an unconnected config, both hand over null. Order matters only for the wording: if the config is unconnected and the list is also empty, the config is named, since more bonded devices would not help until it connects.

The callback deserves a small change too. onAccessoryConfigReady(false) is written at info level in the same form as success, although it means remotes cannot be looked up. I keep that line and add a warning that states the consequence. The flag is stored as before. The fallback message itself stays at info level, because a platform with no config is a normal situation and not a fault.

There are limits I keep on purpose. If the Bluetooth calls throw because a permission is missing, that still propagates: it is a mistake in the app's setup, and quietly showing a default icon would bury it. I also do not wrap getBluetoothAccessoryList(), since nothing here says which exceptions it might raise, and a broad catch would be a guess.

Tests should use a mocked context and the package-private constructor that takes a config. They should pin down that a null manager, a null adapter and a null bonded set each give BlueMic with a config and AlexaMic without one, and that getBluetoothAccessoryList() is not called in any of them. One more test should build the selector through the public constructor with a null library array and expect no exception. A connected config with a bonded address should still trigger exactly one lookup, which guards the rearranged condition.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Use the available Remote Information to select what icon to display in the Quicksettings
@@ -53,6 +54,10 @@
                 @Override
                 public void onAccessoryConfigReady(boolean success) {
                     Log.i("RemoteIconSelector", "onAccessoryConfigReady "+success);
+                    if (!success) {
+                        Log.w("RemoteIconSelector", "Accessory config failed to connect, "
+                                +"remotes cannot be looked up");
+                    }
                     synchronized (RemoteIconSelector.this) {
                         mConfigConnected = success;
                     }
@@ -74,7 +79,13 @@
         // Either the system feature or the shared library makes the config available. Null is
         // returned when neither is present.
         if (!pm.hasSystemFeature("com.fireos.sdk.amazon_accessory_config")) {
-            List<String> sharedLibraryNames = Arrays.asList(pm.getSystemSharedLibraryNames());
+            String[] installedLibraries = pm.getSystemSharedLibraryNames();
+            if (installedLibraries == null) {
+                Log.w("RemoteIconSelector", "Platform reported no shared libraries, "
+                        +"treating the accessory config as unsupported");
+                return null;
+            }
+            List<String> sharedLibraryNames = Arrays.asList(installedLibraries);
             if (!sharedLibraryNames.contains("com.fireos.sdk.amazon_accessory_config") ) {
                 return null;
             }
@@ -85,14 +96,24 @@
     /**
      * Gets a list of addresses of devices that are bonded to the fire tv
      *
-     * @return list of the mac-addresses of connected and bonded devices
+     * @return list of the mac-addresses of connected and bonded devices, empty when Bluetooth is
+     * missing or fails to report them
      */
     private List getConnectedAddresses() {
         // Lists every bonded device, whether or not it is connected.
         BluetoothManager bm = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter a = bm.getAdapter();
+        BluetoothAdapter a = bm != null ? bm.getAdapter() : null;
         List<String> list = new ArrayList<String>();
-        for (BluetoothDevice b : a.getBondedDevices()) {
+        if (a == null) {
+            Log.w("RemoteIconSelector", "No Bluetooth adapter, bonded remotes cannot be read");
+            return list;
+        }
+        Set<BluetoothDevice> bondedDevices = a.getBondedDevices();
+        if (bondedDevices == null) {
+            Log.w("RemoteIconSelector", "Bluetooth adapter failed to report its bonded devices");
+            return list;
+        }
+        for (BluetoothDevice b : bondedDevices) {
             list.add(b.getAddress());
         }
         return list;
@@ -126,6 +147,7 @@
      * Calculates the ideal quicksetting icon from the current remote settings
      * Defaults to Blue Mic when no connected remote gives a mapping and the accessory config exists
      * Defaults to Alexa Mic when the accessory config is not available
+     * Bluetooth that is missing or cannot be read counts as no connected remote
      */
     public IconType getIcon() {
         IconType mostAdvanced = IconType.GrayMic;
@@ -133,13 +155,24 @@
         List list = getConnectedAddresses();
         boolean enabled = false;
         Map accessories = null;
+        // Says why no remote decided the icon. Logged only if the fallback is taken.
+        String fallbackReason;
         synchronized (this) {
             // Accessories are looked up only when there is at least one bonded address and a
             // config that is ready. Otherwise the map stays null and the fallback below applies.
-            if(!list.isEmpty() && mConfig!=null && (mConfigConnected)) {
+            enabled = mConfig!=null;
+            if (!enabled) {
+                fallbackReason = "there is no accessory config";
+            } else if (!mConfigConnected) {
+                fallbackReason = "the accessory config is not connected";
+            } else if (list.isEmpty()) {
+                fallbackReason = "no bonded addresses are available";
+            } else {
                 accessories = mConfig.getBluetoothAccessoryList(list);
-            }
-            enabled = mConfig!=null;
+                fallbackReason = accessories == null
+                        ? "the accessory config returned no accessories"
+                        : "no accessory maps to an icon";
+            }
         }
 
         mostAdvanced = IconMapper.mapIcon(accessories);
@@ -152,6 +185,8 @@
             } else {
                 mostAdvanced = IconType.AlexaMic;
             }
+            Log.i("RemoteIconSelector", "Falling back to "+mostAdvanced+" because "
+                    +fallbackReason);
         }
         Log.i("RemoteIconSelector","Returning "+mostAdvanced+" icon");
         return mostAdvanced;
